On the order rating screen, a user can open the photo album again while earlier photos are still uploading. The album then offers more places than remain, because it only counts pictures already in the grid. When the extra uploads finish, each one pushes an earlier picture off the end of the five-picture grid. Pictures the user already saw appear are silently lost, and some uploaded files are never sent with the rating. The album should offer only the places really left, counting uploads still in progress. A finished upload must never push out a picture already in the grid.

The picture grid is backed by `pics`, where a type 0 entry is the add tile and a type 1 entry is an uploaded picture. When the tile is tapped, the album opens with `setCount(6-pics.size())`. That formula only looks at what is in the list now. A photo picked a moment ago only gets an entry in `pics` once its token request and its upload have both finished. Until then it takes none of the five places as far as the album is concerned.

The upload callback makes this worse. It inserts each finished picture at index 0 and, when the list grows past five, calls `pics.remove(5)`. That works while the tile is last, because the tile is what falls off. Once five pictures are in and the tile is gone, though, index 5 holds the oldest uploaded picture, and the next completion removes it without any message.

Take a grid with only the tile. The user picks five photos and, while they upload, taps the tile again. The album still allows 6-1 = 5 and the user picks five more. After the first five completions the tile has been dropped. Each of the next five completions inserts at 0 and removes index 5, so the first five pictures disappear one by one. The grid ends with whichever five finished last, and the submit handler, which collects every type 1 entry, sends only those.

I want the running uploads counted. I will keep an `uploadingCount` on the activity. It goes up when `uploadPicture` starts and down on every way the upload can end: the token call failing, the token response carrying a non-zero code, and the completion handler, whether `info.isOK()` or not. The callbacks already touch the adapter directly, so they probably run on the main thread. A plain int is enough there. The tile handler then computes the places left as five minus the type 1 entries minus `uploadingCount`. In the example, the second tap gives 5-0-5 = 0, and instead of opening the album it shows a short toast asking the user to wait. With two pictures and one running upload, it offers 2.

I could instead trim the returned selection in `onActivityResult` to fit. But that still lets the album promise places that are not there, and the user only finds out afterwards. Limiting the album count keeps the choice honest up front. The old `6-pics.size()` also relied on the tile being present. Counting type 1 entries directly does not, so I will add a small `countPictures` helper. The tile handler and the upload callback both use it.

The completion handler also has to stop removing by position. After inserting at 0, if the picture count has reached five, it removes every type 0 entry instead of whatever sits at index 5. That way only the tile can go. As a last safeguard, if five pictures are somehow already present when an upload finishes, the new key is logged and not inserted, rather than pushing out a picture the user already sees. With the counter this should not happen, because deleting a picture only lowers the count. The comment above the insertion and the comment above the album call both describe the old arithmetic and have to be rewritten.

Edge cases: a failed token request or a failed put must still decrement the counter, or the album would stay locked for the rest of the screen. That is why the decrement sits at the very start of `complete`, before the `isOK` branch, and in both token failure paths. Deleting a picture while uploads run still appends a tile when none is left, as before. The next tap then offers the freed places minus the running uploads. Nothing in the submitted JSON, the intent extra or the viewer call changes.

A test should select five photos and hold their uploads, then tap the tile and expect the album not to open. It should let four uploads succeed and one fail, and then expect four pictures plus the tile and one place offered. It should also fill the grid to five and check that no picture already shown is ever replaced.

@@ -83,6 +83,11 @@
      * entry is the add tile and type 1 is an uploaded picture identified by its key.
      */
     List<PicBean> pics=new ArrayList<>();
+    /**
+     * Photos handed to uploadPicture whose upload has not ended yet. They have no entry in pics
+     * but still take one of the five places.
+     */
+    int uploadingCount=0;
 
     CheckBox nim_cb;
     /**
@@ -264,13 +269,17 @@
                     recyclerPicAdapter.notifyDataSetChanged();
                 }
                 else if (view.getId() == R.id.pic_iv) {
-                    // The tile is present here, so 6 minus the size equals 5 minus the picture
-                    // count: two pictures plus the tile gives 3 selectable, which fills the grid
-                    // to five.
+                    // Pictures in the grid and uploads still running both take one of the five
+                    // places: two pictures and one running upload leave 2 selectable.
                     if (pics.get(position).getType()==0){
+                        int left=5-countPictures()-uploadingCount;
+                        if (left<=0){
+                            ToastUtils.showShort(CommentActivity.this,"图片正在上传，请稍候");
+                            return;
+                        }
                         EasyPhotos.createAlbum(CommentActivity.this, true, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，图片加载引擎
                                 .setFileProviderAuthority("com.zendatec.unitedword.fileprovider")
-                                .setCount(6-pics.size())//参数说明：最大可选数
+                                .setCount(left)//参数说明：最大可选数
                                 .setGif(false)//参数说明：是否展示gif
                                 .start(101);
                     }
@@ -335,7 +344,19 @@
         }
     }
 
+    private int countPictures(){
+        int count=0;
+        for (PicBean pic:pics){
+            if (pic.getType()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void uploadPicture(final File file) {
+        // Counted until the upload ends in any way, so the album cannot offer the same place twice.
+        uploadingCount++;
         // The server is asked for an upload token, the object key and a gateway for this file
         // name.
         MyApplication.apiControl.getToken(file.getName(), new OnResultClick<BaseHttpBean<QiniuBean>>() {
@@ -351,17 +372,25 @@
                     uploadManager.put(file, key, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            uploadingCount--;
                             Log.e("fanxinfo","info="+info.toString());
                             if (info.isOK()) {
                                 Log.e("上传完成", "info=" + info.toString());
                                 ALog.e("视频的key=" + key);
-                                // Inserting at index 0 keeps the add tile last. For example, four
-                                // pictures plus the tile is five entries; the sixth insert pushes
-                                // the tile to index 5, where it is removed, leaving five pictures
-                                // and no tile.
-                                pics.add(0,new PicBean(1,key,gateway));
-                                if (pics.size()>5){
-                                    pics.remove(5);
+                                // Inserting at index 0 keeps the add tile last. Once five pictures
+                                // are in, only the tile is removed; a picture already shown is
+                                // never pushed out.
+                                if (countPictures()>=5){
+                                    Log.e("qiniu", "grid full, picture not added: " + key);
+                                } else {
+                                    pics.add(0,new PicBean(1,key,gateway));
+                                    if (countPictures()>=5){
+                                        for (int j=pics.size()-1;j>=0;j--){
+                                            if (pics.get(j).getType()==0){
+                                                pics.remove(j);
+                                            }
+                                        }
+                                    }
                                 }
                                 recyclerPicAdapter.notifyDataSetChanged();
                             } else {
@@ -372,12 +401,14 @@
                         }
                     }, null);
                 } else {
+                    uploadingCount--;
                     Log.e("fanx","获取七牛token失败！"+uploadResult.getMessage());
                 }
             }
 
             @Override
             public void fail(Throwable throwable) {
+                uploadingCount--;
                 Log.e("fanx","获取七牛token失败！"+throwable.getMessage());
             }
         });
